Liking, disliking, adding a favorite and removing a favorite can fail with no feedback. If the server answers with a body that is not valid JSON, or with a status other than 0 or 1, the user sees no message and the icon simply does not change. A failed favorite whose reply has no msg text shows an empty toast. Each of these four actions should always report a failure with its usual failure message. The one log line that names the wrong action should name the action that failed, so failures can be traced.

Every voting and favorite request follows the same pattern. It parses the body into a JSONObject, reads status with optInt, and handles exactly two values: 0 shows a failure toast and 1 applies the change. A JSONException from parsing is caught and only written to the log. Any status value outside 0 and 1 matches no branch. In both cases the request is lost without a word to the user. The like or dislike icon stays unchecked, or the favorite flag stays as it was, and the user cannot tell whether the tap did anything. The onError paths already show the failure strings, so these quiet paths are the odd ones out.

Take a reply of {"status":2} to doGood. Today neither branch runs, so there is no toast and no change. With the new lines the chain gets a final else that logs the unexpected status and shows agger_failed_text, the same toast the status-0 branch and onError use. An HTML error page gives the same outcome: today the JSONException is only logged as "doGood parse JSONObject error". With the new lines the catch logs that text plus the exception message, and then shows agger_failed_text. doBad gets the same treatment with disagger_failed_text.

I don't fold every non-1 status into the existing status-0 branch. doCollect reads a server msg in that branch, and I want to keep the known failure code distinct in the code and in the log. A plain else after the success branch covers every other value without reordering what exists. A missing status field already reads as 0 through optInt, so it keeps taking the status-0 path it takes now.

doCollect has one more gap. On status 0 it shows jsonObject.optString("msg") as it is. When the server leaves msg out, optString returns an empty string and the toast has no text. I keep showing the server's text when there is some, as the comment there says, and fall back to collect_failed when the text is empty. TextUtils is already imported and used for the login checks, so no new import is needed. The comment above that toast gets a second line describing the fallback. Unexpected statuses and parse errors in doCollect also show collect_failed, the string its onError uses.

doDissCollect needs one more fix. Its catch block logs "deleteHistory parse JSONObject error", which names an action this class does not perform, so anyone reading the log is pointed at the wrong place. It becomes "doDissCollect parse JSONObject error" with the exception message appended, and the user sees dess_collect_failed, matching its status-0 branch and onError. Its new else branch for unexpected statuses shows the same string.

Nothing changes on success. The status-1 branches still run before the new else and are unchanged: the vote branches set the checked state, and all of them update the bean, post the echo and show the success toast. The new paths touch no state. They do not check the icons or set isGood, isBad or isFavorite, so a failed request can be retried, because onViewClicked only blocks a repeat when an icon is already checked. No request parameters, endpoints or echo types change. Callers that construct the item and call doShare see no difference.

I leave the follow flow and the report flow out of this. doAtten already treats status 0 with anything other than its two known msg texts as a failure, and its button handling involves the toggled check state, which needs separate thought. The report request is a one-off submission and not a toggle. Keeping the scope to the four vote and favorite callbacks keeps the change coherent.

A test with a mocked server should check four cases for each of the four actions. A reply with status 2 shows the matching failure string and leaves the icon unchecked or the favorite flag as it was. A non-JSON body does the same. A status-1 reply still shows the success string and updates the state. For doCollect, a status-0 reply without msg shows collect_failed, and one with msg "exists" still shows "exists".

@@ -576,9 +576,13 @@
                         // for favorite changes and 2 for the share count.
                         sendEcho(mJokeInfo.getJoke_id(), 0, true);
                         ToastUtil.makeText(QiPaxiuApp.getIntance(), mContext.getResources().getString(R.string.agger_text), Toast.LENGTH_SHORT).showInCenter();
+                    } else {
+                        LogUtil.e(TAG, "doGood unexpected status " + status);
+                        ToastUtil.makeText(QiPaxiuApp.getIntance(), mContext.getResources().getString(R.string.agger_failed_text), Toast.LENGTH_SHORT).showInCenter();
                     }
                 } catch (JSONException e) {
-                    LogUtil.e(TAG, "doGood parse JSONObject error");
+                    LogUtil.e(TAG, "doGood parse JSONObject error " + e.getMessage());
+                    ToastUtil.makeText(QiPaxiuApp.getIntance(), mContext.getResources().getString(R.string.agger_failed_text), Toast.LENGTH_SHORT).showInCenter();
                 }
             }
 
@@ -616,9 +620,13 @@
                         tabFragmentFooterDisaggerCount.setTextColor(mContext.getResources().getColor(R.color.main_page_tab_checked));
                         sendEcho(mJokeInfo.getJoke_id(), 1, true);
                         ToastUtil.makeText(QiPaxiuApp.getIntance(), mContext.getResources().getString(R.string.disagger_text), Toast.LENGTH_SHORT).showInCenter();
+                    } else {
+                        LogUtil.e(TAG, "doBad unexpected status " + status);
+                        ToastUtil.makeText(QiPaxiuApp.getIntance(), mContext.getResources().getString(R.string.disagger_failed_text), Toast.LENGTH_SHORT).showInCenter();
                     }
                 } catch (JSONException e) {
-                    LogUtil.e(TAG, "doBad parse JSONObject error");
+                    LogUtil.e(TAG, "doBad parse JSONObject error " + e.getMessage());
+                    ToastUtil.makeText(QiPaxiuApp.getIntance(), mContext.getResources().getString(R.string.disagger_failed_text), Toast.LENGTH_SHORT).showInCenter();
                 }
             }
 
@@ -740,11 +748,20 @@
                         sendEcho(mJokeInfo.getJoke_id(), 3, true);
                         ToastUtil.makeText(mContext, mContext.getString(R.string.collect_success), Toast.LENGTH_SHORT).showInCenter();
                     } else if (status == 0) {
-                        // On status 0 the server's own msg text is shown, not a fixed string.
-                        ToastUtil.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).showInCenter();
+                        // On status 0 the server's own msg text is shown, not a fixed string,
+                        // falling back to collect_failed when the server sends no msg.
+                        String msg = jsonObject.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = mContext.getString(R.string.collect_failed);
+                        }
+                        ToastUtil.makeText(mContext, msg, Toast.LENGTH_SHORT).showInCenter();
+                    } else {
+                        LogUtil.e(TAG, "doCollect unexpected status " + status);
+                        ToastUtil.makeText(mContext, mContext.getString(R.string.collect_failed), Toast.LENGTH_SHORT).showInCenter();
                     }
                 } catch (JSONException e) {
-                    LogUtil.e(TAG, "doCollect parse JSONObject error");
+                    LogUtil.e(TAG, "doCollect parse JSONObject error " + e.getMessage());
+                    ToastUtil.makeText(mContext, mContext.getString(R.string.collect_failed), Toast.LENGTH_SHORT).showInCenter();
                 }
             }
 
@@ -778,9 +795,13 @@
                         mJokeInfo.setIsFavorite(0);
                         sendEcho(mJokeInfo.getJoke_id(), 3, false);
                         ToastUtil.makeText(mContext, mContext.getString(R.string.dess_collect_success), Toast.LENGTH_SHORT).showInCenter();
+                    } else {
+                        LogUtil.e(TAG, "doDissCollect unexpected status " + status);
+                        ToastUtil.makeText(mContext, mContext.getString(R.string.dess_collect_failed), Toast.LENGTH_SHORT).showInCenter();
                     }
                 } catch (JSONException e) {
-                    LogUtil.e(TAG, "deleteHistory parse JSONObject error");
+                    LogUtil.e(TAG, "doDissCollect parse JSONObject error " + e.getMessage());
+                    ToastUtil.makeText(mContext, mContext.getString(R.string.dess_collect_failed), Toast.LENGTH_SHORT).showInCenter();
                 }
             }
 
